Rebuilding a ContactInfo from a Parcel that ends too early does not fail. The strings that are missing come back as null, exactly like fields that were deliberately written as null, so a mismatch between writing and reading shows up much later as blank contact details with no hint of the cause. Reading such a parcel should fail at once with Android's BadParcelableException, and the message should say which field could not be read and where in the parcel that happened. Complete parcels, including those with null fields, must read as they do today, and the parcel layout must not change.

ContactInfo crosses component boundaries as twelve strings with no keys. The Parcel constructor takes them back purely by position: twelve calls to readString, each assigned straight to a field. Nothing in that sequence asks whether the parcel still holds anything, so the constructor always finishes and always hands back an object, however little the parcel holds.

The trouble comes from how Parcel behaves at its end. readString does not throw when the data has run out; it returns null. It also returns null when a null was written, which is a perfectly ordinary case for this class, since a field that was never set is written as null. Two very different situations therefore give the same value, and the constructor assigns it without any way to tell them apart.

Take a parcel that holds only two strings, "a" and then null, with the position at the start. In Parcel's usual encoding the first takes eight bytes and the second four, so the data is twelve bytes long. Under the present reads EMAIL_DESC becomes "a", EMAIL_IS_VERIFIED becomes null, and then ten further reads at the end of the data leave MOBILE1 through ADDRESS_DESC null. The result looks like a person who gave only an email address. With the end checked before each read, the first two fields are read in the same way and the third attempt throws, with the message "ContactInfo parcel ended before MOBILE1 could be read (position 12 of 12)".

Now take a complete parcel in which EMAIL_DESC is "a" and the other eleven fields are null. Each written null still occupies space, because Parcel stores a length marker for it, so data is available ahead of every one of the twelve reads. The check passes each time, readString returns null for the eleven, and the object is the same one the constructor builds today. This is the case I care about most, because refusing legitimate nulls would be far worse than the present silence.

That rules out the most obvious shortcut, which is to treat a null result as a failure. It would reject every object with an unset field. The check has to look at the parcel before the read and not at the value after it, and dataAvail gives exactly that. I compare with zero or less and not with exactly zero, so that a position somehow set past the end is refused as well.

Another option is to write a field count or a version number ahead of the strings and verify it on the way in. It would catch more kinds of mismatch, but it changes the layout, and anything that reads or writes these twelve strings by position would have to move in step. The purpose here is a clear failure, not a new format, so the writes stay as they are and only the reading side becomes stricter.

A single check at the top of the constructor is not enough either. The strings vary in length, so there is no fixed number of bytes that means all twelve are there, and a minimum size would still let a long first string hide a missing last one. Checking before each read also means the name in the message is the first field with no data, which is the fact someone debugging a mismatch wants. A small private helper that takes the parcel and the field name keeps the constructor as one line per field, so it can still be compared with writeToParcel line for line.

For the exception I use BadParcelableException. The platform already throws it when a Parcelable cannot be rebuilt, it lives in the same package as Parcel, and it is unchecked, so neither the constructor nor createFromParcel needs a different signature. The message carries the field, the position and the total size. It carries none of the values already read, because they are contact details and have no place in a crash log.

There is a limit that I want the comments to state honestly. The check sees the end of the whole parcel, not the end of this object's share of it. PersionInfo exposes a ContactInfo through getCONTACT and setCONTACT, and it probably writes it in among its own data. If more data follows, a reader that expects one field too many still takes a value that belongs to something else, just as it does now. The same goes for a string cut off part of the way through: there is data ahead of the read, so the check passes. Spotting that would mean interpreting Parcel's internal string encoding, which this class should not depend on.

For callers the visible difference is confined to parcels that run out early. They used to receive an object with a null tail from createFromParcel, and now they get an exception and no object. Any code that relies on reading a short parcel would notice, but such a parcel cannot come from writeToParcel, which writes all twelve strings. A null Parcel still ends in a NullPointerException, only raised by the availability check and not by the read.

Several comments need to move with the behaviour. The header should mention that a short parcel is refused, the constructor and CREATOR should document the exception, and the note on writeToParcel should cover the reverse of the mistake it already warns about: a field that is read but never written. The field names become string literals passed to the helper, so that note should also ask that each name match the field written at the same place; a wrong literal would compile and then mislead.

A test should pin down three things. A full round trip with a mix of set and null fields returns every value unchanged. A parcel with only the first two strings, rewound to the start, throws BadParcelableException with MOBILE1 in the message. An entirely empty parcel throws and names EMAIL_DESC, while a parcel with eleven strings names ADDRESS_DESC, which covers both ends of the sequence. I would assert on the field name and leave the byte positions alone, since those follow from Parcel's own encoding.

@@ -1,12 +1,15 @@
 /*
  * Holds twelve string fields and sends them across Android component boundaries as a Parcelable.
  * writeToParcel writes every field with writeString in declaration order, and the protected Parcel
- * constructor reads them back in that same order. CREATOR is the hook Android uses to run that
+ * constructor reads them back in that same order. A parcel that runs out before the twelfth read
+ * is refused with a BadParcelableException that names the field, because the missing values would
+ * otherwise look like fields written as null. CREATOR is the hook Android uses to run that
  * constructor. EMAIL_IS_VERIFIED is held as a String like the rest, so nothing here turns it into
  * a boolean.
  */
 package com.e104.entity.newresume.sub;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -155,7 +158,10 @@
     /**
      * The twelve writes form the parcel layout, and their order must match the reads in
      * ContactInfo(Parcel in) line for line. A field added here but not read there shifts every
-     * later value by one slot.
+     * later value by one slot. A field read there but not written here takes a value that belongs
+     * to whatever follows in the parcel or, when nothing follows, makes that constructor throw.
+     * Each name passed to readField there must be the field written at the same place here, or the
+     * error message will point at the wrong one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -176,25 +182,33 @@
     /**
      * Parcel strings carry no keys, so each read takes whichever value is next. With the current
      * order, the third read gets what writeToParcel wrote from MOBILE1.
+     *
+     * The end of the parcel is checked before every read, so the name in the message is the first
+     * field that has no data. Data that belongs to something later in the same parcel cannot be
+     * told apart from this object's own, so a mismatch there is not noticed here.
+     *
+     * @throws BadParcelableException if the parcel ends before all twelve strings are read
      */
     protected ContactInfo(Parcel in) {
-        this.EMAIL_DESC = in.readString();
-        this.EMAIL_IS_VERIFIED = in.readString();
-        this.MOBILE1 = in.readString();
-        this.MOBILE2 = in.readString();
-        this.HOMEPHONE_TELAREA = in.readString();
-        this.HOMEPHONE_TEL = in.readString();
-        this.COMPHONE_TELAREA = in.readString();
-        this.COMPHONE_TEL = in.readString();
-        this.COMPHONE_EXT = in.readString();
-        this.CALLTIME_DESC = in.readString();
-        this.ADDRESS_NO = in.readString();
-        this.ADDRESS_DESC = in.readString();
+        this.EMAIL_DESC = readField(in, "EMAIL_DESC");
+        this.EMAIL_IS_VERIFIED = readField(in, "EMAIL_IS_VERIFIED");
+        this.MOBILE1 = readField(in, "MOBILE1");
+        this.MOBILE2 = readField(in, "MOBILE2");
+        this.HOMEPHONE_TELAREA = readField(in, "HOMEPHONE_TELAREA");
+        this.HOMEPHONE_TEL = readField(in, "HOMEPHONE_TEL");
+        this.COMPHONE_TELAREA = readField(in, "COMPHONE_TELAREA");
+        this.COMPHONE_TEL = readField(in, "COMPHONE_TEL");
+        this.COMPHONE_EXT = readField(in, "COMPHONE_EXT");
+        this.CALLTIME_DESC = readField(in, "CALLTIME_DESC");
+        this.ADDRESS_NO = readField(in, "ADDRESS_NO");
+        this.ADDRESS_DESC = readField(in, "ADDRESS_DESC");
     }
 
     /**
      * Android uses this static field to rebuild ContactInfo objects. createFromParcel hands off to
      * the Parcel constructor, and newArray gives an array of the requested size holding nulls.
+     * createFromParcel lets through the BadParcelableException that the constructor throws when
+     * the parcel is too short, so no object is returned in that case.
      */
     public static final Creator<ContactInfo> CREATOR = new Creator<ContactInfo>() {
         @Override
@@ -207,4 +221,23 @@
             return new ContactInfo[size];
         }
     };
+
+    /**
+     * Reads the next string in the parcel for the named field. readString returns null both for a
+     * written null and for a read past the end, so the end has to be checked before the read. A
+     * written null takes up space in the parcel, so it passes the check and is returned as null.
+     *
+     * The message gives the field and the position but none of the values already read, since
+     * those are contact details.
+     *
+     * @throws BadParcelableException if the parcel has no data left for the field
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ContactInfo parcel ended before " + fieldName
+                    + " could be read (position " + in.dataPosition()
+                    + " of " + in.dataSize() + ")");
+        }
+        return in.readString();
+    }
 }
